The password change screen only tells the user what is wrong after the save action is pressed, and then only through a short toast. The toast vanishes and does not point at the field that needs fixing. It is easy to miss that the repeat has drifted from the new password, or that the new password is too short.

Each field should show an inline error while the user is still filling the form. Pressing save should also mark the field that failed and move focus to it. The existing toasts, checks and request stay as they are.

The screen has three EditText fields: old password, new password and repeat. Two kinds of watcher are attached. mPwdTextWatcher strips spaces from the new password. checkCanDoSaveTextWatcher is shared by all three fields and only switches the title bar's right-hand action on or off, depending on whether every field holds some text. The real rules are enforced only inside onRightClick. These are: old not empty, new not empty, new at least 6 characters, repeat equal to new. Each failure produces a toast and returns, and nothing on the form itself changes.

That leaves a usability gap. The only feedback is a transient toast, so the user has to work out which of the three fields it refers to. The two "empty" failures even share the same message, R.string.password_not_be_empty. The repeat field is also not space-stripped, so typing "abc def" into the repeat gives "abc def", while the new field shows "abcdef". The form looks complete, save is enabled, and only the press reveals R.string.password_not_same. The user is told nothing while typing.

What I want is feedback that sits on the field itself. EditText already offers setError, which shows an icon and a popup message anchored to the view. It needs nothing beyond the widget the file already uses. I will drive it from the string resources the file already toasts: password_length_error for a short new password, password_not_same for a diverging repeat, and password_not_be_empty for the empty cases on save. No new texts are needed.

The hints have to be timed so they help rather than nag. For the repeat field, I flag it as soon as it can no longer become equal to the new password. The condition is simply that newPassword.startsWith(reNewPassword) is false. With a new password of "abcdef", a repeat of "abc" is a correct beginning and gets no hint. "abd" is flagged immediately, "abcdefg" is flagged because it has grown past the new password, and "abcdef" clears the hint. An empty repeat passes startsWith trivially, so it never shows the mismatch hint. In the space example, the hint appears the moment the space after "abc" is typed, instead of after pressing save.

For the new password's length, the same approach would show password_length_error after the very first character, which is noise. So the watcher only ever clears that hint, either when the field is empty or when it reaches the minimum. Raising it is left to focus loss, through an OnFocusChangeListener on the new field, and to the save press. Leaving the field with "12345" raises the hint. Typing one more character clears it while the user is still in the field.

The old password gets no live rule of its own. If it was marked empty by a failed save, the next time it holds text the watcher clears the mark. I clear it explicitly rather than depend on how the widget resets errors after different kinds of input.

I also pull the literal 6 into a constant, MIN_PASSWORD_LENGTH. It is now needed both in the inline hint and in onRightClick, and the two must not drift apart. The comment stating that "12345" is rejected and "123456" passes stays true.

The hint watcher is a new TextWatcher added to all three fields after the existing ones. A change to the new password must re-check the repeat, because a repeat of "abc" stops being a valid beginning once the new password becomes "xyz". A change to the repeat only needs the repeat checked. Running the same small update from every field is simpler than keeping three variants.

One subtlety is the space stripper. It removes itself, calls setText on the new field when a space was stripped, and adds itself back. This probably changes where it sits among the field's listeners, and setText notifies the remaining watchers with the new text. The Editable handed to the later watchers may therefore be stale. For that reason the hint code reads mNewPwdEditText.getText() and mReNewPwdEditText.getText() directly, as checkCanDoSave already does. Whichever order the calls arrive in, the last one sees the text actually in the field.

In onRightClick, the four failure branches keep their order, their early returns and their toasts. Each branch now goes through one small helper. The helper shows the same toast, sets the same message as the error on the field that failed, and requests focus on that field. The order of checks is unchanged, so only the first failing field is marked. A press with an empty old password still toasts password_not_be_empty, but the old field now carries the mark and the cursor. A press with "12345" as the new password toasts password_length_error and marks the new field.

Moving focus has a side effect worth accepting. If the cursor is in the new field and the save press fails on the old field, the new field loses focus. The focus listener then raises the length hint as well, if the new password is short. That is accurate information, since the new password would fail next anyway. Nothing else listens for focus in this class, so setting the listener replaces nothing.

checkCanDoSave keeps its behaviour: the Save action is still enabled on raw length alone. Inline hints never block the action. The comment there says the length and match rules are left to onRightClick. I mend it to say those rules now also drive the inline hints, while still being enforced only on the press. The header comment at the top of the file gains a sentence about the hints and the marking of the failing field. The comment at the start of onRightClick is mended the same way. The request, the progress dialog and the success and failure handling are untouched.

A test should pin down the following. With "abcdef" as the new password, a repeat of "abc" has no error, "abd" has the password_not_same error, and clearing the repeat removes it. Changing the new password to "xyz" while the repeat holds "abc" raises the repeat error. A new password of "12345" has no error while focused but gets password_length_error on focus loss, and typing a sixth character clears it. On save with all three fields empty, only the old field is marked and focused, and the same toast as before is shown. Typing a space into the new field still leaves it stripped and does not leave a stale hint on the repeat.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the password through three fields: the old password, the new one and a
  * repeat of the new one. Watchers strip spaces from the new password as it is typed. They also
- * enable the title bar's right-hand action only while all three fields hold text. Pressing that
- * action checks the input locally, then sends the old and new passwords through UpdatePasswordApi.
- * A progress dialog covers the request, and the screen closes once the server reports success.
+ * enable the title bar's right-hand action only while all three fields hold text, and keep inline
+ * error hints on the fields up to date: the new password is flagged as too short once focus leaves
+ * it, and the repeat is flagged as soon as it can no longer become equal to the new password.
+ * Pressing that action checks the input locally, marking and focusing the first failing field,
+ * then sends the old and new passwords through UpdatePasswordApi. A progress dialog covers the
+ * request, and the screen closes once the server reports success.
  */
 package com.caltatia.ttx.activities;
 
@@ -35,6 +38,9 @@
 @EActivity(R.layout.activity_modify_password)
 public class ModifyPasswordActivity extends BaseActivity {
 
+    // 新密码的最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @ViewById
     WhiteTitleBar mTitleBar;
 
@@ -105,6 +111,41 @@
         }
     };
 
+    /**
+     * Keeps the inline error hints in step with the text. It reads the fields themselves rather
+     * than the Editable it is given, because the space stripper may already have replaced the new
+     * password's text by the time this runs.
+     */
+    private TextWatcher mInlineHintTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineHints();
+        }
+    };
+
+    /**
+     * Raises the too-short hint on the new password only once the user leaves the field, so the
+     * hint does not appear after the very first character.
+     */
+    private View.OnFocusChangeListener mNewPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                updateNewPwdHint(true);
+            }
+        }
+    };
+
     @AfterViews
     public void init() {
         // Only the new-password field gets the space stripper, and it is registered before the
@@ -113,11 +154,17 @@
         mOldPwdEditText.addTextChangedListener(checkCanDoSaveTextWatcher);
         mNewPwdEditText.addTextChangedListener(checkCanDoSaveTextWatcher);
         mReNewPwdEditText.addTextChangedListener(checkCanDoSaveTextWatcher);
+        // Every field re-evaluates the hints, because a change to the new password can make the
+        // repeat match or stop matching.
+        mOldPwdEditText.addTextChangedListener(mInlineHintTextWatcher);
+        mNewPwdEditText.addTextChangedListener(mInlineHintTextWatcher);
+        mReNewPwdEditText.addTextChangedListener(mInlineHintTextWatcher);
+        mNewPwdEditText.setOnFocusChangeListener(mNewPwdFocusListener);
     }
 
     private void checkCanDoSave() {
         // Checks raw length only, so a field holding nothing but spaces still counts as filled;
-        // the length and match rules are left to onRightClick.
+        // the length and match rules only drive the inline hints and are enforced in onRightClick.
         if (mOldPwdEditText.getText().length() == 0
                 || mNewPwdEditText.getText().length() == 0
                 || mReNewPwdEditText.getText().length() == 0) {
@@ -127,25 +174,58 @@
         }
     }
 
+    private void updateInlineHints() {
+        // An old password that holds text again loses the mark left by a failed save.
+        if (mOldPwdEditText.getText().length() > 0) {
+            mOldPwdEditText.setError(null);
+        }
+        updateNewPwdHint(false);
+        updateReNewPwdHint();
+    }
+
+    // An empty field or one that is long enough loses its hint; a short one is only flagged when
+    // raise is true, i.e. when focus leaves the field.
+    private void updateNewPwdHint(boolean raise) {
+        int length = mNewPwdEditText.getText().length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            mNewPwdEditText.setError(null);
+        } else if (raise) {
+            mNewPwdEditText.setError(getString(R.string.password_length_error));
+        }
+    }
+
+    // The repeat is flagged once it stops being a beginning of the new password, for example "abd"
+    // against "abcdef", or grows past it; a partial but correct repeat such as "abc" is left alone.
+    private void updateReNewPwdHint() {
+        String newPassword = mNewPwdEditText.getText().toString();
+        String reNewPassword = mReNewPwdEditText.getText().toString();
+        if (newPassword.startsWith(reNewPassword)) {
+            mReNewPwdEditText.setError(null);
+        } else {
+            mReNewPwdEditText.setError(getString(R.string.password_not_same));
+        }
+    }
+
     @Override
     public void onRightClick(View v) {
-        // Checks run in order and stop at the first failure, each with its own toast: old empty,
-        // new empty, new shorter than 6, repeat not equal.
+        // Checks run in order and stop at the first failure, each with its own toast and an inline
+        // error on the offending field, which also takes focus: old empty, new empty, new shorter
+        // than 6, repeat not equal.
         String oldPassword = mOldPwdEditText.getText().toString();
         if(TextUtils.isEmpty(oldPassword)){
-            ToastUtils.show(getApplicationContext(), R.string.password_not_be_empty);
+            rejectInput(mOldPwdEditText, R.string.password_not_be_empty);
             return;
         }
 
         String newPassword = mNewPwdEditText.getText().toString();
         if(TextUtils.isEmpty(newPassword)){
-            ToastUtils.show(getApplicationContext(), R.string.password_not_be_empty);
+            rejectInput(mNewPwdEditText, R.string.password_not_be_empty);
             return ;
         }
 
         // Length is measured after space stripping, so "12345" is rejected and "123456" passes.
-        if(newPassword.length()<6){
-            ToastUtils.show(getApplicationContext(), R.string.password_length_error);
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            rejectInput(mNewPwdEditText, R.string.password_length_error);
             return;
         }
 
@@ -153,7 +233,7 @@
         // The repeat must match exactly, so spaces left in the repeat field make it differ from
         // the stripped new password.
         if(!newPassword.equals(reNewPassword)){
-            ToastUtils.show(getApplicationContext(), R.string.password_not_same);
+            rejectInput(mReNewPwdEditText, R.string.password_not_same);
             return;
         }
 
@@ -193,4 +273,12 @@
             }
         });
     }
+
+    // Shows the toast as before and also marks the field with the same message, moving focus to
+    // it so the user sees where to correct the input.
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils.show(getApplicationContext(), messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
